The loader and the swipe refresh share one touch block on the host window, but each one clears it on its own. If a blocking load is running and a blocking refresh finishes, the screen becomes touchable while the loader still shows. The reverse happens when the load finishes first. The window should stay blocked as long as either indicator still asks for a block.

setOnLoading ends with blockWindow(isRunning && isBlocking), and setSwipeRefreshing ends with blockWindow(isFreshing && isBlocking). blockWindow sets or clears one window flag, FLAG_NOT_TOUCHABLE, on the host activity. Neither caller knows what the other indicator wants. Whichever call runs last decides the flag for both.

Take this order: onSwipeRefreshing(), then onLoading(), then onFinishSwipeRefreshing(). Today the last call passes isFreshing false to setSwipeRefreshing, which calls blockWindow(false). The progress bar is still VISIBLE and was started as blocking, yet the user can tap through it. onFinishLoading with a blocking refresh still running does the same thing. The existing comment that "every other combination clears the block" describes exactly this behaviour, and it is the cause.

My fix is to remember, for each source, whether it currently asks for a block. I use two private booleans, loadingBlocksWindow and refreshBlocksWindow. Each setter updates only its own flag and then calls blockWindow with the OR of both. I considered a shortcut in setOnLoading: OR the loader's request with isSwipeRefreshing(). It does not work for two reasons. It cannot tell a blocking refresh from a non-blocking one. It also reads the layout's refreshing state, and that state is only updated later, because setSwipeRefreshing posts setRefreshing through postHandlerUi. The booleans are set synchronously in the same call that requests the change, so they have no such lag.

Some edge cases need care. When there is no progress bar, setOnLoading returns before it touches its flag. When there is no layout, setSwipeRefreshing does the same. An absent indicator therefore never claims or releases the block, which matches how each method already leaves the window alone in that case. blockWindow itself can still return early on an invalid context, but the booleans are updated anyway, so the bookkeeping stays consistent. A non-blocking start, such as setOnLoading(true, false), records false and no longer removes a block the refresh holds. Previously it did remove it. onDestroy keeps calling blockWindow(false) directly whenever isUIBlocking() is true, so teardown still lifts the block while a loader or refresh is showing. The comments in setOnLoading and onFinishLoading currently say the block is always cleared. They must be reworded so they describe the shared condition.

Here are the outcomes under the new lines. For onSwipeRefreshing(), onLoading(), onFinishSwipeRefreshing(), the last call ends with loadingBlocksWindow true and refreshBlocksWindow false, so blockWindow(true) runs. A following onFinishLoading() makes both false and clears the flag. A test should pin down two things. First, the window flag stays set through either interleaving until the second indicator finishes. Second, a single indicator on its own still sets and clears the flag exactly as before.

@@ -89,6 +89,12 @@
     private Dialog lastDialog;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the loader and the swipe refresh each currently ask for the window to block touches.
+     * The window flag is shared, so it is cleared only when neither of them asks for it.
+     */
+    private boolean loadingBlocksWindow;
+    private boolean refreshBlocksWindow;
 
     public T getPresenter() {
         return mPresenter;
@@ -496,9 +502,12 @@
             return;
         }
         getProgressBar().setVisibility(isRunning ? View.VISIBLE : View.GONE);
-        // The window is blocked only when both flags are true; every other combination clears the
-        // block. For example, (true, false) shows the bar while touches stay enabled.
-        blockWindow(isRunning && isBlocking);
+        // The loader asks for a block only when both flags are true. The window flag is shared
+        // with the swipe refresh, so it stays set while that refresh still asks for a block. For
+        // example, (true, false) shows the bar while touches stay enabled unless a blocking
+        // refresh is running.
+        loadingBlocksWindow = isRunning && isBlocking;
+        blockWindow(loadingBlocksWindow || refreshBlocksWindow);
     }
 
     @Override
@@ -522,7 +531,8 @@
     @Override
     @UiThread
     public void onFinishLoading() {
-        // isBlocking is true here, but isRunning is false, so the window block is cleared.
+        // isBlocking is true here, but isRunning is false, so the loader releases its block; the
+        // window stays blocked only while a blocking swipe refresh is still running.
         setOnLoading(false, true);
     }
 
@@ -555,7 +565,8 @@
             }
             getSwipeRefreshLayout().setRefreshing(isFreshing);
         });
-        blockWindow(isFreshing && isBlocking);
+        refreshBlocksWindow = isFreshing && isBlocking;
+        blockWindow(loadingBlocksWindow || refreshBlocksWindow);
     }
 
     @UiThread
